There is no way to wipe a domain's static file cache. trimCache only shrinks the cache down to a size limit. The priming flag also stays set forever, so bundled resources are never copied again after a reset. We want one call that empties the domain's cache and lets priming run again. This is useful for recovering from corrupt cached manifests or for starting fresh.

Today the manager has two things that persist per domain. The first is the directory returned by cacheDirectory(), which holds md5-named files. The second is a boolean in the CACHE_PRIMING_SHARED_PREFERENCES file, keyed by mDomain. primeCacheWithResources reads that boolean and skips all copying once it is true. The only way to get rid of files in bulk is trimCache, which deletes the oldest files only until the total is under getRecommendedCacheSize(). Nothing ever clears the priming flag. If a cached manifest is bad, a caller can use FORCE_REFRESH for one URL, but that deletes the file before fetching. Offline, the caller is left with nothing, and the bundled copy can never be restored.

One workaround is setRecommendedCacheSize(0) followed by trimCache. That changes a setting the caller may rely on later. It still leaves the priming flag set, so the next primeCacheWithResources does nothing. A real reset has to remove the files and the flag together. I will add a public clearCache that does exactly that. Both it and primeCacheWithResources must read the same preferences file, so I will move the getSharedPreferences call for the priming file into a small protected helper. primeCacheWithResources will use that helper, and its behaviour stays identical.

clearCache deletes every entry that listFiles returns for the domain directory. It guards against a null array, because listFiles can return null if the directory cannot be read. It then removes the mDomain key rather than writing false, which leaves the preference as if priming had never happened. Files are deleted first and the flag is cleared afterwards. So even if some deletes fail, the next priming pass overwrites the bundled files again. Other domains share the priming preferences file but use different keys, so they are untouched.

Example: a domain is primed (flag true) and has three cached files. Today, calling primeCacheWithResources copies nothing, because getBoolean returns true. After clearCache, the directory is empty and getBoolean(mDomain, false) returns false, so the next call copies every mapped resource and sets the flag again. A test should check both effects: the directory is empty after clearCache, and a following primeCacheWithResources recreates the files.

@@ -65,7 +65,7 @@
 	 */
 	public void primeCacheWithResources(Map<String, Integer> urlResourceMap) {
 		// If we have not already initialized the cache, pre-fill it
-		SharedPreferences prefs = mContext.getSharedPreferences(CACHE_PRIMING_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrimingPreferences();
 		// The flag is written only after every file is copied. A failure mid-loop means the next
 		// call copies everything again.
 		boolean domainPrimed = prefs.getBoolean(mDomain, false);
@@ -165,6 +165,24 @@
 	}
 	
 	/**
+	 * Deletes every cached file for this domain and forgets that the domain was primed, so the
+	 * next call to primeCacheWithResources copies the bundled files again.
+	 */
+	public void clearCache() {
+		File[] cachedFiles = cacheDirectory().listFiles();
+		if (cachedFiles != null) {
+			for (File cachedFile : cachedFiles) {
+				cachedFile.delete();
+			}
+		}
+		getPrimingPreferences().edit().remove(mDomain).commit();
+	}
+	
+	protected SharedPreferences getPrimingPreferences() {
+		return mContext.getSharedPreferences(CACHE_PRIMING_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+	}
+	
+	/**
 	 * 
 	 * @return toolbelt
 	 */
